A sale request's gross and net totals are set separately from its line items, and nothing ties them together. A caller can fill the items and still send totals that do not match them. The request also only says whether a discount was given, not how much, either for the sale or for a single line. Nor can it add up its payments to compare with what is owed. I want the sale to be able to take its totals from its own items, and to report the discount amount for the sale and per line and the sum of its payments, all to the cent.

Today the request carries two sale-level doubles, valorBruto and valorLiquido. They are filled only through setValorBruto and setValorLiquido. Each Produto has its own valorBruto and valorLiquido, also set independently. The Produto comment already admits that nothing checks its gross against unit value times quantity. At the sale level the same gap exists one step up: nothing relates the sale totals to the items sitting in itens. The integration code sets the totals straight from the sale record and adds items separately. Whether the two agree depends entirely on the caller. The object has all the data needed to work the totals out itself and offers no way to do it.

Discounts have the same problem. temDesconto answers a yes/no question by comparing valorBruto > valorLiquido. The discount amount is the number a caller actually wants to log or compare with the absolute_discounts value. Getting it means repeating the subtraction outside, and there are no getters for the totals to subtract from. Produto has no getters at all, and MeioPagtos has none for valor. So the request cannot even be read back to check that payments cover the net total.

I want to add a small read-and-derive layer that leaves the wire format untouched. The JSON keys and the Gson-visible fields stay exactly as they are. Every addition is a method, and Gson serializes fields, not methods, so the body sent to the server does not change. The new pieces are getters for the sale totals, getters on Produto for its four numbers and on MeioPagtos for valor, and a per-line discount amount. At sale level they are a discount amount, a method that replaces the sale totals with the sums of the item totals, and a sum of payment amounts.

One alternative the code seems to invite is to compute each item's gross as valorUnitario times qtde. I don't want that. The comment on Produto says the line totals are set independently. A weighed product or a rounded line total from the point of sale can legitimately differ from a naive product. Overriding what the caller set would change what is sent for every existing line. So the totalling sums the line totals as given, which keeps the lines as the source of truth. Another option is to recompute the totals lazily inside temDesconto. That would silently change what temDesconto returns for callers who set the totals from the sale record on purpose. So recomputing has to be an explicit call, and temDesconto keeps comparing the stored fields.

Arithmetic is the next concern. Summing doubles drifts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a sale with many lines would carry that noise into total_value. I'll accumulate with BigDecimal.valueOf, which uses the shortest decimal form of each double. The result is rounded to two places with RoundingMode.HALF_UP before it goes back into a double field. Two items with gross 0.1 and 0.2 then make the sale gross 0.3 exactly. That needs the java.math imports next to the existing java.util ones.

Both discount amounts go through one private static helper that returns 0.0 whenever gross is not above net. Otherwise it returns the rounded difference. Because it uses the same test as temDesconto, getValorDesconto is 0.0 exactly when temDesconto is false. With gross 100.0 and net 95.5, temDesconto is true today and the new amount is 4.5. With 100.0 and 100.0, temDesconto is false and the amount is 0.0. With net above gross, say 90.0 and 95.0, the amount is 0.0 rather than a negative 5.0, matching the existing comment that a net above gross means no discount. Produto is a non-static inner class and cannot declare static methods, but it can call the enclosing class's private static helper, so the line-level discount reuses it.

totalizaItens walks itens and overwrites both sale fields. Items whose totals were never set contribute 0.0, since the fields default to zero. An empty list therefore yields 0.0 for both totals. Under the existing comment that an untouched request reports no discount, that means temDesconto stays false. I prefer always overwriting to skipping on an empty list. A method that only sometimes changes the totals would be harder to reason about, and its doc comment says plainly what happens.

getTotalPagtos sums the valor of each MeioPagtos the same way and rounds the same way, returning 0.0 with no payments. It does not compare anything itself. Whether a payment shortfall or surplus is acceptable, for example cash change, is a decision for the integration layer. Giving it the rounded sum is enough for it to compare with getValorLiquido.

Existing behaviour is left alone. The setters keep working, temDesconto's body and comment are unchanged, and every line the integration code writes today still compiles and produces the same request. The field comment on valorBruto says both totals stay 0.0 until set. That remains true whether they are set by the setters or by totalizaItens, so it needs no change. The class header comment describes what callers can do with the object. I'll extend it to mention that totals can come from the items and that the discount and payment amounts can be read. Otherwise the header would understate the class.

Getter names follow the file's existing getX pattern: getValorBruto, getValorLiquido, getQtde, getValorUnitario and getValor. The file already uses that shape, for example the getValor on DescontoSubTotal. There is no name clash: the outer class's getValorBruto and Produto's getValorBruto live in different classes. Inside Produto an unqualified call resolves to its own method, which is what the totalling loop wants when it calls produto.getValorBruto().

A null element in itens or pagtos would throw when totalled. The lists are only ever filled with freshly created inner instances. I won't add null handling, since that would be guarding against a use the class does not invite.

Tests should pin down a few cases. Two items with gross 0.1 and 0.2 and net 0.1 and 0.15 should totalize to exactly 0.3 and 0.25, giving a discount of 0.05 and temDesconto true. An empty item list should reset previously set totals to 0.0. Net above gross should give a discount of 0.0 at both sale and line level. Payments of 10.0 and 5.55 should sum to 15.55. Serializing a request before and after calling the new methods should produce the same set of JSON keys.

@@ -3,12 +3,16 @@
  * and discounted totals, date and time, line items, payments and an optional applied-discount
  * block. Callers fill it with setters and add Produto and MeioPagtos entries to the lists from
  * getItens and getPagtos, which start empty. Inner-class instances are made through their
- * enclosing object. temDesconto compares the two totals to tell whether any discount was given.
+ * enclosing object. temDesconto compares the two totals to tell whether any discount was given,
+ * and getValorDesconto says how much. totalizaItens can replace both totals with the sums of the
+ * line items, and getTotalPagtos adds up the payment amounts; all of these round to cents.
  */
 package daldanor.integracao.crm.mercafacil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,14 @@
 
     public void setValorLiquido(double valorLiquido) {
         this.valorLiquido = valorLiquido;
+    }
+
+    public double getValorBruto() {
+        return valorBruto;
+    }
+
+    public double getValorLiquido() {
+        return valorLiquido;
     }
 
     public void setData(String data) {
@@ -193,6 +205,29 @@
         public void setQtde(double qtde) {
             this.qtde = qtde;
         }
+
+        public double getValorUnitario() {
+            return valorUnitario;
+        }
+
+        public double getQtde() {
+            return qtde;
+        }
+
+        public double getValorBruto() {
+            return valorBruto;
+        }
+
+        public double getValorLiquido() {
+            return valorLiquido;
+        }
+
+        /**
+         * Discount on this line, gross minus net rounded to cents; 0.0 when net is not below gross.
+         */
+        public double getValorDesconto() {
+            return diferencaNaoNegativa(valorBruto, valorLiquido);
+        }
     }
 
     /**
@@ -238,6 +273,10 @@
             this.valor = valor;
         }
 
+        public double getValor() {
+            return valor;
+        }
+
         public void setParcela(int parcela) {
             this.parcela = parcela;
         }
@@ -356,4 +395,50 @@
     public boolean temDesconto() {
         return this.valorBruto > this.valorLiquido;
     }
+
+    /**
+     * Discount on the whole sale, gross minus net rounded to cents; 0.0 whenever temDesconto is
+     * false.
+     */
+    public double getValorDesconto() {
+        return diferencaNaoNegativa(this.valorBruto, this.valorLiquido);
+    }
+
+    /**
+     * Replaces the sale's gross and net totals with the sums of the line items' own totals, rounded
+     * to cents. Items whose totals were never set count as 0.0, and an empty item list gives 0.0
+     * for both.
+     */
+    public void totalizaItens() {
+        BigDecimal bruto = BigDecimal.ZERO;
+        BigDecimal liquido = BigDecimal.ZERO;
+        for (Produto produto : itens) {
+            bruto = bruto.add(BigDecimal.valueOf(produto.getValorBruto()));
+            liquido = liquido.add(BigDecimal.valueOf(produto.getValorLiquido()));
+        }
+        this.valorBruto = arredonda(bruto);
+        this.valorLiquido = arredonda(liquido);
+    }
+
+    /**
+     * Sum of the amounts of all payment entries, rounded to cents; 0.0 when there are none.
+     */
+    public double getTotalPagtos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeioPagtos pagto : pagtos) {
+            total = total.add(BigDecimal.valueOf(pagto.getValor()));
+        }
+        return arredonda(total);
+    }
+
+    private static double diferencaNaoNegativa(double bruto, double liquido) {
+        if (bruto <= liquido) {
+            return 0.0;
+        }
+        return arredonda(BigDecimal.valueOf(bruto).subtract(BigDecimal.valueOf(liquido)));
+    }
+
+    private static double arredonda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
